The withdrawal status test checks SUCCESS, CANCELLED, PENDING_VERIFICATION and UNKNOWN in one method and compares the routes of all their clicks only once, at the end. A wrong title on the first status hides the results of the others, and a mismatch in the routes does not say which status or button caused it. Each status should pass or fail on its own, and every click should be checked for exactly the routes it takes. Confirming payment details should also be checked with more than one verification id, so that a fixed id cannot pass. No existing check may be lost.

The present test, `eachStatusHasItsTitleAndButtons`, goes through four statuses in sequence. It checks titles along the way, but the clicks only append to `calls`, and a single `assertEquals` at the end compares that list with `"trade", "history", "trade", "confirm 7", "support"`. The expected value therefore mixes the results of five clicks on four different screens, and nothing in it ties an entry to the button that produced it.

The first cost is that failures hide each other. If the title for SUCCESS is wrong, the assertion throws before any button is clicked, and CANCELLED, PENDING_VERIFICATION and UNKNOWN are never examined. If a route is wrong instead, the failure appears on the last line as two lists that differ, and I have to count clicks to find the status responsible.

The second cost is that the flat list can accept wrong behaviour. Suppose the secondary button for SUCCESS opens history and then trade, while the primary button for CANCELLED does nothing. The recorded list is still trade, history, trade, confirm 7, support, so the present test passes with two broken buttons. When each click is compared separately, the first of them yields `["history", "trade"]` where `["history"]` is expected, and the second yields an empty list where `["trade"]` is expected. Both mistakes then fail, each in the test for its own status.

So I want one test method per status, and a small helper, `routesOf`, that runs one click and returns the routes it takes. JUnit creates a new instance of the class for every test method, so each method starts with an empty `calls` list and no status depends on another having run first. Keeping the single method and only adding a message to the final assertion would be smaller, but the first failure would still stop everything after it, and the flat list would still accept routes that have moved from one click to another.

The point at which `routesOf` empties the list matters. Clearing before the click looks natural, but it would weaken the test: today, a route that the view model opens while it is being built lands in `calls` and breaks the final comparison. Clearing first would throw that evidence away. I let the click run, copy the list, and only then clear it, so a route taken during construction is reported with the first click and still fails. The copy is necessary as well, because returning `calls` itself and then clearing it would hand back an empty list.

The verification id has a gap of its own. `data` gives every invoice the id 7, and the test expects `confirm 7`, so a view model that always passes the number 7 to `confirmPaymentDetails` would satisfy it. I make the id a parameter of `data` that defaults to 7, which leaves the other statuses with the invoice they have now, and I add a second pending invoice with id 12. A fixed id then records `confirm 7` where `confirm 12` is expected and fails, while a view model that reads the id from the invoice passes both comparisons.

I leave out an invoice without an id. The router accepts a `Long?`, so the case probably exists, but what the screen ought to do then is a product question that these lines do not answer, and a test should not settle it by accident. The secondary button for CANCELLED is similar: the present test never clicks it, and whether it exists and where it leads still has to be checked in `WithdrawalStatusViewModel` before I assert anything about it.

Every existing check has to survive the split. The three title comparisons, the cancelled message and the `assertNull` on the secondary button for PENDING_VERIFICATION stay as they are. The five routes from the old list each become an expected value for the click that produces them. The order of the two SUCCESS clicks no longer needs a check of its own, because each result is tied directly to a button.

Three comments have to follow the code. The header says that the list of calls shows where buttons lead and in what order, the comment on `calls` says the list is checked once at the end, and the comment on `data` says every invoice carries the id 7. None of these would hold any longer, so I reword them to describe checks per click and an id that is 7 unless a test asks for another.

@@ -1,7 +1,7 @@
 /*
  * Builds WithdrawalStatusViewModel for one invoice per status and clicks its buttons. A recording
- * WithdrawalRouter logs the route each click takes, so the list of calls shows which buttons lead
- * where and in what order.
+ * WithdrawalRouter logs the routes, and every click is checked on its own, so a failure points at
+ * the status and the button that went wrong.
  */
 package com.quavenor.withdrawal.statuses
 
@@ -24,7 +24,7 @@
 class WithdrawalStatusBranchesTest {
 
     /**
-     * Click order for the whole test, checked once at the end.
+     * Routes taken since the last click that [routesOf] ran.
      */
     private val calls = mutableListOf<String>()
     /**
@@ -43,10 +43,22 @@
     }
 
     /**
-     * Every invoice carries verificationId 7, which the confirm route should pass on.
+     * The invoice carries verificationId 7 unless a test asks for another; the confirm route should
+     * pass it on.
      */
-    private fun data(status: Status) =
-        WithdrawalStatusViewModel(WithdrawalInvoice(amount = 30.0, currency = "USD", status = status, verificationId = 7), router).data
+    private fun data(status: Status, verificationId: Long = 7) = WithdrawalStatusViewModel(
+        WithdrawalInvoice(amount = 30.0, currency = "USD", status = status, verificationId = verificationId),
+        router
+    ).data
+
+    /**
+     * The routes one click takes. The list is cleared only after the click, so a route opened
+     * earlier, while the screen is built, still shows up here and fails the test.
+     */
+    private fun routesOf(click: () -> Unit): List<String> {
+        click()
+        return calls.toList().also { calls.clear() }
+    }
 
     /**
      * Fails with a cast error if a text is not a string resource.
@@ -54,27 +66,43 @@
     private fun ButtonText.res() = (this as ButtonText.Resource).resId
 
     @Test
-    fun eachStatusHasItsTitleAndButtons() {
+    fun successLeadsToTradeAndHistory() {
         data(Status.SUCCESS).let {
             assertEquals(R.string.title_withdrawal_success, it.title.res())
             // Success: primary goes to trade and secondary to history.
-            it.primaryButton.onClick(); it.secondaryButton!!.onClick()
+            assertEquals(listOf("trade"), routesOf { it.primaryButton.onClick() })
+            assertEquals(listOf("history"), routesOf { it.secondaryButton!!.onClick() })
         }
+    }
+
+    @Test
+    fun cancelledSaysSoAndLeadsToTrade() {
         data(Status.CANCELLED).let {
             assertEquals(R.string.title_withdrawal_failed_n1, it.title.res())
             assertEquals(R.string.message_withdrawal_was_cancelled, it.message!!.res())
             // Cancelled: primary goes to trade.
-            it.primaryButton.onClick()
+            assertEquals(listOf("trade"), routesOf { it.primaryButton.onClick() })
         }
+    }
+
+    @Test
+    fun pendingVerificationOnlyConfirmsTheDetails() {
         data(Status.PENDING_VERIFICATION).let {
             assertEquals(R.string.title_confirm_payment_details, it.title.res())
             assertNull(it.secondaryButton)
             // Pending verification has no secondary button, and its primary confirms the details
-            // with id 7.
-            it.primaryButton.onClick()
+            // with the invoice's own id.
+            assertEquals(listOf("confirm 7"), routesOf { it.primaryButton.onClick() })
         }
-        // An unknown status leads to support.
-        data(Status.UNKNOWN).primaryButton.onClick()
-        assertEquals(listOf("trade", "history", "trade", "confirm 7", "support"), calls)
+        data(Status.PENDING_VERIFICATION, verificationId = 12).let {
+            assertEquals(listOf("confirm 12"), routesOf { it.primaryButton.onClick() })
+        }
+    }
+
+    @Test
+    fun unknownLeadsToSupport() {
+        data(Status.UNKNOWN).let {
+            assertEquals(listOf("support"), routesOf { it.primaryButton.onClick() })
+        }
     }
 }
